The forward list can apply a response against paging state that no longer matches the request. Two quick taps on the error view's retry send two first-page requests. The first answer replaces the rows and switches to append mode, so the second answer appends the same items again.

If the view is torn down while a request is running, `loading` can stay set, and the rebuilt view never loads. An empty later page also leaves `hasMore` true.

Each response should settle the paging state of the request that produced it, and stale responses should be ignored.

Today a load sets `loading` and calls `emptyView.showLoading()` only when `page == 1`. It then sends the request with the current `page` and `lastOpusId`. The callbacks do not remember anything about that request. `onSuccess` checks only `isAlive()`, then calls `handleListData(info)`. That method decides between `adapter.setList` and `adapter.addData` by reading the `page` field at the moment the response arrives. The first-page branch also sets `page = 2`, so whichever first-page response arrives first flips the mode for every response after it.

This goes wrong when two requests overlap. Resume, unhiding and pull-up check `!loading`, but the retry click handler does not, and neither does `setPlayerId`. Suppose the first page fails with no rows, so the error view is shown, and the user taps retry twice quickly. Requests A and B both go out with page 1 and cursor 0. A answers with 20 items: `setList` shows 20 rows, `page` becomes 2 and `lastOpusId` becomes the id of the 20th item. B then answers with the same 20 items. Now `page == 1` is false, so `addData` runs and the list shows 40 rows, half of them duplicates. Nothing in the current lines can tell B's answer from a genuine second page.

The second weakness comes from the rule documented on `loading`: it is cleared in the callback only while the fragment is alive. `onDestroyView` releases the adapter but leaves `loading` alone. If a request is in flight when the view goes away, and `isAlive()` probably reports false at that point, the callback skips clearing the flag. `initViews` later builds a fresh adapter and resets `page` and `lastOpusId`, but `loading` is still true. Resume and unhide both require `!loading`, so the rebuilt view never starts its first load.

If instead `isAlive()` still reports true after the view is gone, the old callback runs `handleListData` against a released adapter. I would rather not depend on which of the two it is.

The third weakness is smaller and in the same area. `hasMore` is written only in the non-empty branch of `handleListData`. Suppose a page of exactly 20 items sets it to true and the next page comes back empty. The empty branch calls `loadFinish(true)` and `updateEmptyState()` but leaves `hasMore` true. The field then claims more can be loaded after the server has said the list is over, and any later pull-up would still fire a request.

The fix I want ties every response to the request that asked for it. I will add an integer `requestSeq`, and each call to `loadForwardList` increments it and captures the value in a final local `seq`. It also captures `firstPage = (page == 1)` at request time and uses it for the `showLoading` decision. Both callbacks then require `isAlive() && seq == requestSeq`. A response from a superseded request is dropped entirely. It does not clear `loading`, because the newer request is still running and owns that flag. `handleListData` takes `firstPage` as a parameter and uses it instead of reading `page`.

I considered a stricter guard instead: make retry and `setPlayerId` respect `loading`, as the other triggers do. That would stop the double tap, but it cannot fix the destroyed-view case, where no trigger is involved. It would also make a retry tap do nothing while a request that is already doomed finishes, which feels worse to the user. A sequence number also handles every future trigger without each one having to remember the guard. "The newest request wins" is the simplest rule I can state.

I also considered clearing `page`, `lastOpusId` and `loading` inside `initViews` only. That fixes the stuck flag but still lets the old view's response land after the rebuild. So `onDestroyView` itself will bump `requestSeq` and clear `loading`. That invalidates whatever is in flight for the dying view. The rebuilt view then starts from a clean state, and resume or unhide can start its first-page load.

`initViews` already resets `page` and `lastOpusId`. It will now also reset `hasMore` to false, so load-more stays closed until the new first page has answered. The retry handler will likewise reset `lastOpusId` and `hasMore` along with `page`. Retry appears only when the adapter has no rows, so the cursor is normally 0 there anyway. Resetting it states the intent plainly: retry starts over.

In the empty branch of `handleListData` I set `hasMore = false` before `loadFinish(true)`. The field then agrees with the footer and with the javadoc I am rewriting.

Walking the double tap through the new lines: the failed first load took seq 1, so A gets seq 2 and B gets seq 3, leaving `requestSeq` at 3. A's answer fails the `seq == requestSeq` check and is ignored, with no rows, no cursor change and no page flip. B's answer carries `firstPage` true, so `setList` shows 20 rows, `page` becomes 2 and `loading` clears. The list holds 20 rows instead of 40.

For the end of the list: a full page of 20 sets `hasMore` true, and the next request returns an empty list. Before, `hasMore` stayed true. Now it becomes false, and `onPullUpToRefresh` will not start another request.

Some edge cases need checking. A superseded request's failure is dropped too, so a late failure of A cannot show the error view over B's rows or toast after B succeeded. `firstPage` and the old `page == 1` test agree for the newest request in every normal flow. Nothing changes `page` between a request and its own response, except the triggers that now start a newer request or the view rebuild, which invalidates the old one. `setPlayerId`, as the owning fragment calls it right after construction, behaves as before: the adapter is null there, so it does not load. `showLoadError` needs no new parameter, because it decides by `adapter.getCount()`, which is still correct for the newest request.

The only other changes are comments that the new behaviour would make false. The file header currently says every trigger but retry waits for a running request; `setPlayerId` never did, and both now supersede instead. The javadocs of `hasMore` and `loading` get the same treatment. `handleListData` is private and only called from the success callback, so changing its signature affects nothing else.

A test should pin down three things. Two first-page requests answered in order leave the adapter with one page of rows, not two. A response arriving after `onDestroyView` neither touches the adapter nor leaves `loading` set, so the rebuilt view loads on resume. An empty page following a full one leaves `hasMore` false.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's forwarded works in a paged list with load-more, fetching pages of 20 through
  * ForwardListProtocol. Loads start from resume, unhiding, setPlayerId, pull-up and the error
- * view's retry. Each load first needs a positive userId, and all but retry also wait for any
- * running request to finish. The fields page, lastOpusId, hasMore and loading are shared by these
- * triggers and the request callbacks, which decide between replacing and appending rows and
- * whether more can be loaded. Views must be built in onViewCreated before any load, because a
- * first-page load writes to emptyView at once.
+ * view's retry. Each load first needs a positive userId. Resume, unhiding and pull-up also wait
+ * for any running request to finish; setPlayerId and retry start at once, and the newer request
+ * supersedes the running one, whose response is then dropped. The fields page, lastOpusId,
+ * hasMore and loading are shared by these triggers and the callback of the newest request. Each
+ * request remembers whether it was a first-page request, and its callback replaces or appends
+ * rows by that, not by the page value at response time. Views must be built in onViewCreated
+ * before any load, because a first-page load writes to emptyView at once.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -44,15 +46,22 @@
 	private f loader;
 	private int userId;
 	/**
-	 * Set only by handleListData: true when the last non-empty response held exactly 20 items;
-	 * pull-up loads only while it is true.
+	 * Set by handleListData: true when the latest response held exactly 20 items, false after a
+	 * shorter or empty one; cleared again when the view is rebuilt or retry starts over. Pull-up
+	 * loads only while it is true.
 	 */
 	private boolean hasMore = false;
 	/**
-	 * Stops overlapping requests: set before each request and cleared in its callback only while
-	 * the fragment is alive.
+	 * Stops overlapping requests: set before each request and cleared in the callback of the
+	 * newest request only while the fragment is alive. Also cleared when the view is destroyed,
+	 * since the running request's response is dropped from then on.
 	 */
 	private boolean loading =false;
+	/**
+	 * Number of the newest request. A callback carrying another number belongs to a superseded
+	 * request, or to a destroyed view, and is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Value 1 means first-page mode: show the loading spinner and replace the adapter's rows; any
 	 * other value appends.
@@ -146,6 +155,10 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Any response still on its way belongs to this view; drop it and let the rebuilt view
+		// start its own first-page load.
+		requestSeq++;
+		loading = false;
 		if(adapter!=null)
 		{
 			adapter.release();
@@ -168,7 +181,11 @@
 	public void loadForwardList(int userId) {
 		if(userId>0){
 			loading = true;
-			if(page == 1) {
+			// Both are fixed for this request, so a later trigger that changes page or starts a
+			// newer request cannot change how this response is applied.
+			final boolean firstPage = (page == 1);
+			final int seq = ++requestSeq;
+			if(firstPage) {
 				emptyView.showLoading();
 			}
 
@@ -183,15 +200,17 @@
 
 				@Override
 				public void onSuccess(ForwardedListInfo info) {
-					if (isAlive()) {
-						handleListData(info);
+					// A superseded request leaves loading to the newer one still running.
+					if (isAlive() && seq == requestSeq) {
+						handleListData(info, firstPage);
 						loading = false;
 					}
 				}
 
 				@Override
 				public void onFail(int errorCode, String errorMessage, ProtocolError error) {
-					if (isAlive()) {
+					// A late failure of a superseded request must not cover the newer result.
+					if (isAlive() && seq == requestSeq) {
 						showLoadError(errorMessage);
 						loading = false;
 					}
@@ -212,8 +231,9 @@
 		adapter = new ForwardAdapter(activity, loader);
 		page = 1;
 		// Resets paging each time the view is rebuilt, so the list starts again from the first
-		// page.
+		// page and load-more stays closed until that page has answered.
 		lastOpusId = 0;
+		hasMore = false;
 		listView.setAdapter(adapter);
 		emptyView = (KtvEmptyView) view.findViewById(R.id.ktv_zone_forward_opus_emptyview);
 		initListeners();
@@ -246,9 +266,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back to first-page mode so the retried result replaces the list instead of
-				// appending.
+				// Back to first-page mode with a fresh cursor so the retried result replaces the
+				// list instead of appending. Starting a new request supersedes one still running,
+				// so a quick second tap cannot add the same first page twice.
 				page = 1;
+				lastOpusId = 0;
+				hasMore = false;
 				loadForwardList(userId);
 			}
 		});
@@ -257,8 +280,10 @@
 	/**
 	 * 处理返回列表
 	 * @param info 转发列表数据
-	 */
-	private void handleListData(ForwardedListInfo info) {
+	 * @param firstPage whether the request was made in first-page mode; its rows then replace the
+	 *                  list, otherwise they are appended
+	 */
+	private void handleListData(ForwardedListInfo info, boolean firstPage) {
 		List<ForwardedOpusInfo> listData = info.getEventInfo();
 		listView.onRefreshComplete();
 
@@ -276,7 +301,7 @@
 			listView.loadFinish(!hasMore);
 			if (adapter != null) {
 				adapter.setLoaded(true);
-				if (page == 1) {
+				if (firstPage) {
 					adapter.setList(listData);
 					page = 2;
 				} else {
@@ -284,6 +309,8 @@
 				}
 			}
 		} else if (listData == null || listData.size() == 0) {
+			// An empty page means the end of the list even if the previous page was full.
+			hasMore = false;
 			listView.loadFinish(true);
 			updateEmptyState();
 		}
